The setters that edit the agora profile on the stored BYOK draft read the draft state twice: once for the draft being copied and once for its profile. If the state changes between those reads, the stored draft mixes fields from two different drafts. Each edit should build on a single consistent draft.

Kinds 0 and 1 rebuild the stored `ByokDraft` from two separate `state.getValue()` calls. The outer call supplies the draft passed to `ByokDraft.copy`. The inner call supplies the `agora` profile passed to `ByokAgoraAccountProfile.copy$default`. Nothing ties these two reads together. The secret and token setters share one draft state, so the draft probably has more than one writer. A write landing between the two reads would produce a new draft that takes its top-level fields from one value and its profile from another.

Take draft D1 with profile P1, and suppose another write stores D2 with profile P2 between the reads. Today kind 0 stores a copy of D1 whose agora is P2 with the third slot replaced by the typed text. D2's other profile edits appear under D1's other fields. After the fix, kind 0 reads D1 once and stores D1 with P1 updated in the third slot, which is exactly what the current draft plus this keystroke should be. Kind 1 behaves the same way with the fourth slot and mask 7. When nothing intervenes, both versions give the same result. The masks (11 and 7 for the profile, 27 for the draft) and the `null` placeholders stay unchanged.

The fix is to read the draft once into a local and use it for both the outer copy and the `agora` access. Moving the update into a helper shared by both kinds would also work, but the two cases differ only in which slot and mask they use. A local in each case block keeps the existing style and keeps the two variants easy to compare. This does not make the read-modify-write atomic, so a racing write can still be overwritten as a whole. What it removes is the torn combination of two drafts. The comment on kind 0 currently says the state is read twice, so it has to change. The kind 1 comment should say that it follows the same single read.

The cast to `ByokDraft` still happens before any copy. A stored value of the wrong type still throws `ClassCastException`, and a null draft still fails when `agora` is read. A test should swap the stored draft from inside the first `getValue()` call. It should then assert that the stored result keeps the first draft's profile with only the third (or fourth) slot changed.

@@ -43,20 +43,23 @@
             case 0: {
                 String value = (String) it;
                 k_2.e(value, "it");
-                // Reads state.getValue() twice and copies the draft's agora profile with value in
-                // the third slot and mask 11. It then copies the draft with that profile and mask
-                // 27, replacing the stored draft.
-                state.setValue(ByokDraft.copy((ByokDraft) state.getValue(), null, null,
-                        ByokAgoraAccountProfile.copy$default(((ByokDraft) state.getValue()).agora,
+                // Reads state.getValue() once so the draft and its agora profile come from the same
+                // value. It copies that profile with value in the third slot and mask 11, then
+                // copies the draft with that profile and mask 27, replacing the stored draft.
+                ByokDraft draft = (ByokDraft) state.getValue();
+                state.setValue(ByokDraft.copy(draft, null, null,
+                        ByokAgoraAccountProfile.copy$default(draft.agora,
                                 null, null, value, null, 11), null, null, 27));
                 break;
             }
             case 1: {
                 String value = (String) it;
                 k_2.e(value, "it");
-                // Like kind 0, but the value goes into the fourth profile slot with mask 7.
-                state.setValue(ByokDraft.copy((ByokDraft) state.getValue(), null, null,
-                        ByokAgoraAccountProfile.copy$default(((ByokDraft) state.getValue()).agora,
+                // Like kind 0, reading the draft once, but the value goes into the fourth profile
+                // slot with mask 7.
+                ByokDraft draft = (ByokDraft) state.getValue();
+                state.setValue(ByokDraft.copy(draft, null, null,
+                        ByokAgoraAccountProfile.copy$default(draft.agora,
                                 null, null, null, value, 7), null, null, 27));
                 break;
             }
